When the client on the other end does not handle one of the three calls (for example an older client build), the proxy cannot tell. The unanswered call leaves an empty reply, so getConfig and getNotification quietly return null, and that looks exactly like a client that answered "no config" or "no notification". onNotification fails just as quietly when a client in the same process does not handle the message. Calls the client does not handle should instead fail with a RemoteException that names the transaction code. A null result should once more mean only that the client returned null.

Each of the three methods writes the interface token and calls remote.transact with a bare number: 3 for getNotification, 2 for getConfig, 1 for onNotification. The boolean that transact returns is thrown away everywhere. For the two-way calls the code then runs reply.readException() and reply.readInt(), and treats a leading 0 as a null result. The interface token string is also spelled out three times.

transact returns false when the receiving side's onTransact does not recognise the code. Across processes the framework reports an unknown transaction as a false return, not as an exception. In the same process, Binder.transact hands back onTransact's own boolean. In both cases nothing is written to reply. Reading an empty parcel gives zeros. So readException sees a 0 header and throws nothing, then readInt gives 0, and the method returns null. A missing handler and a real null answer cannot be told apart, and whoever holds the proxy carries on with a null config as if the client had chosen it.

Take getConfig against a client that has no handler for code 2. Today transact returns false, readException reads 0, readInt reads 0, and the method returns null. After the change the same call throws RemoteException with the message "ScreenRecordClient does not handle transaction 2". A client that handles code 2 and writes 0 then 0 still gives null, and one that writes 0, 1 and a parcelled config still gives that config, because those paths read the reply exactly as before.

I will send both two-way calls through one private helper. It writes the token, calls transact with flags 0, throws when transact returns false, and otherwise calls readException. The two methods differ only in the code and in the CREATOR used afterwards, so sharing this part is natural, and the check then lives in one place instead of being copied into each method. Building the exception also goes into a small static helper, so the message text is the same for every call. I considered returning null, or a default config, on a false return, but that would keep hiding the mismatch. Both methods already declare RemoteException, so their callers must already be prepared for it. Throwing is the outcome the declared signature expects.

The codes become named constants and the token becomes a single constant. The values stay 1, 2 and 3, and the token stays character for character the same, misspelling included, because the client side matches on that exact string and those numbers. The wire format does not change at all. The flag 1 in onNotification becomes IBinder.FLAG_ONEWAY, which has the same value and names what the existing comment explains.

onNotification is the delicate case. On a one-way call to another process the framework cannot learn whether the code was handled, so transact returns true and the new check never fires there. But a client living in the same process is called directly, and its onTransact result comes straight back. Checking the return value there costs nothing and catches the same mismatch. I will adjust the comment beside that call to say this, so nobody expects one-way calls to a remote client to detect unknown codes.

The readException comment in getNotification described the sequence that now sits inside the helper. Its first half moves into the helper's comment, and the part about a leading 0 meaning null stays where readInt is still called. The header comment of the class also needs a sentence saying that an unhandled call fails rather than reading as null.

Parcel handling stays the same. The helper runs inside the existing try blocks, so when it throws, the finally clauses still recycle reply and data just as they do when transact itself throws today. The helper reads remote the same way the methods did, so a proxy with remote unset fails as it does now.

A test should use a local Binder whose onTransact returns false for every code. With it, getConfig and getNotification should throw RemoteException whose message names codes 2 and 3, and onNotification should throw naming code 1. A second Binder that answers code 2 with 0, 0 should still give null from getConfig, and one that answers with 0, 1 and a config should return an equal config. A third test should check that the token received in onTransact is still the old string and that onNotification still arrives with FLAG_ONEWAY set.

@@ -2,7 +2,8 @@
  * Stands in for a remote ScreenRecordClient, turning each interface call into a Binder transaction
  * on remote, which must be set before any call. Each call writes the interface token first.
  * getConfig (code 2) and getNotification (code 3) wait for a reply, while onNotification (code 1)
- * is one-way.
+ * is one-way. A call the client does not handle fails with RemoteException instead of reading as
+ * null.
  */
 package recorder.ipc;
 
@@ -16,6 +17,29 @@
 
     public IBinder remote;
 
+    private static final String DESCRIPTOR =
+            "org.ixrotor.android.lib.srceenrecorder.core.IScreenRecordClient";
+
+    private static final int TRANSACTION_ON_NOTIFICATION = 1;
+    private static final int TRANSACTION_GET_CONFIG = 2;
+    private static final int TRANSACTION_GET_NOTIFICATION = 3;
+
+    // Sends a two-way call and leaves reply positioned after its exception header. transact
+    // returns false when the client has no handler for code; reply is then empty and would
+    // otherwise be read back as a null result. readException rethrows any exception the remote
+    // side reported.
+    private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+        data.writeInterfaceToken(DESCRIPTOR);
+        if (!remote.transact(code, data, reply, 0)) {
+            throw unhandledTransaction(code);
+        }
+        reply.readException();
+    }
+
+    private static RemoteException unhandledTransaction(int code) {
+        return new RemoteException("ScreenRecordClient does not handle transaction " + code);
+    }
+
     @Override
     public IBinder asBinder() {
         return remote;
@@ -27,11 +51,8 @@
         Parcel reply = Parcel.obtain();
         Notification notification;
         try {
-            data.writeInterfaceToken("org.ixrotor.android.lib.srceenrecorder.core.IScreenRecordClient");
-            remote.transact(3, data, reply, 0);
-            // readException rethrows any exception the remote side reported. After it, a leading
-            // int of 0 means the client returned null.
-            reply.readException();
+            transactForReply(TRANSACTION_GET_NOTIFICATION, data, reply);
+            // A leading int of 0 means the client returned null.
             if (reply.readInt() != 0) {
                 notification = Notification.CREATOR.createFromParcel(reply);
             } else {
@@ -51,9 +72,7 @@
         Parcel reply = Parcel.obtain();
         RecordConfig config;
         try {
-            data.writeInterfaceToken("org.ixrotor.android.lib.srceenrecorder.core.IScreenRecordClient");
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactForReply(TRANSACTION_GET_CONFIG, data, reply);
             if (reply.readInt() != 0) {
                 config = RecordConfig.CREATOR.createFromParcel(reply);
             } else {
@@ -70,16 +89,19 @@
     public void onNotification(ScreenMessage message) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("org.ixrotor.android.lib.srceenrecorder.core.IScreenRecordClient");
+            data.writeInterfaceToken(DESCRIPTOR);
             if (message != null) {
                 data.writeInt(1);
                 message.writeToParcel(data, 0);
             } else {
                 data.writeInt(0);
             }
-            // Flag 1 makes the call one-way, so no reply parcel is needed and this returns without
-            // waiting for the client to handle the message.
-            remote.transact(1, data, null, 1);
+            // FLAG_ONEWAY makes the call one-way, so no reply parcel is needed and this returns
+            // without waiting for the client to handle the message. A client in another process
+            // cannot report an unknown code on a one-way call, but a client in this process can.
+            if (!remote.transact(TRANSACTION_ON_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY)) {
+                throw unhandledTransaction(TRANSACTION_ON_NOTIFICATION);
+            }
         } finally {
             data.recycle();
         }
